The size screen spells out its three label sizes twice: once where the buttons get their click handler, and again in the branches that turn a tapped view id into a width. Adding or changing a size means keeping both in step. If one is missed, a tap silently becomes a label of width 30 and the host activity closes. Each size should be stated once, and a tap on a view that is not a size button should do nothing. Taps on the three existing buttons must give the same sizes, names, extras and results as today.

The set of sizes currently lives in two places. `beforeInit` looks up `size30_40`, `size40_14` and `size50_14` one after another and registers the fragment on each. `onViewClick` then repeats the same three ids in an if/else chain that assigns 30, 40 or 50 to `width`. Nothing ties the two lists together, so a fourth size needs matching additions in both, and the compiler has no way to notice if only one is made.

The fallback makes that mistake hard to spot. `width` starts at 30, and the comment above it says that any other view id keeps that value. If someone registers a new button for width 60 but forgets the branch, tapping it produces a bean of 30 and 14. The code then carries on as if the user had chosen that size: it either opens the editor or sends a result back, and it finishes the activity in both cases.

I want one table from button id to width, and I want both methods to read it. `beforeInit` loops over the keys of `PRESET_WIDTHS` and registers the fragment on each button, and `onViewClick` looks the tapped id up in the same map. A button can then no longer be clickable here without having a width, because its entry supplies both facts. The map goes in the companion object, since the presets are the same for every instance of the fragment.

An alternative is to keep the chain and turn it into a `when` with an `else` that returns. That would remove the silent 30, but the ids would still be listed twice, which is the root of the problem. A small class per preset, holding id, width and height, would also work, but every preset uses 14 as its second dimension. A map plus one constant, `PRESET_HEIGHT`, says the same with less code, and a class can replace it if a size with another height ever arrives.

For an id without an entry, the lookup gives null and `onViewClick` returns at once. This is the one difference in behaviour. Today such an id yields width 30 and closes the screen; afterwards no editor starts, no result is set and the activity stays open. The three buttons registered in `beforeInit` all have entries, so ordinary taps never reach that return. The class is open, so a subclass that registers further views of its own could be affected, and it still has to be checked whether one exists. The one use that I know of simply constructs the fragment with its no-argument constructor, which keeps working.

Two taps show the values. With no incoming size, a tap on `size40_14` today sets `width` to 40 and builds `EditSizeBean(40, 14, name)`, where `name` is the formatted current time. With the map, the lookup of `size40_14` returns 40, `PRESET_HEIGHT` is 14 and the bean gets the same three arguments. With an incoming size named "Shelf", a tap on `size50_14` gives 50, 14 and "Shelf" both before and after, returned with `RESULT_OK`. An id that belongs to none of the buttons gives 30 and 14 today, and gives no bean at all afterwards.

The two branches carry repetition of the same kind, so I tidy them along the way. Both write 14 as a literal and both spell out "size_data", although `INTENT_KEY_SIZE` already holds that string and `initView` reads through it. "template" is likewise written once for reading and once for sending. I use `INTENT_KEY_SIZE` for every size extra and add a private `INTENT_KEY_SCENE` for the scene. The string values must not change, because the editor activity and whoever receives the result probably read these extras by the same keys.

Each branch also ends with its own `activity!!.finish()`. A single call after the if/else does the same job, and the order holds: the editor is started before the finish, and the result is set before the finish. That order matters most for the result, since a result set after `finish()` would come too late to be delivered. I keep the existing `activity!!` style there, because handling a detached fragment differently is a separate question.

Some things look odd but stay as they are. The id `size30_40` stands for a width of 30 paired with 14, which its name does not suggest, but renaming it would mean touching the layout for no gain here. The date pattern and the call to `Helpers.formatNow` also remain, so the names given to new sizes keep their format. The header comment needs a sentence on ignored taps, and the comment on `INTENT_KEY_SIZE` should say that the key also serves the editor intent.

A test should tap each of the three buttons without an incoming size and check the width, the 14 and the scene in the started intent, then repeat the taps with an incoming size and check that its name survives in the result. It should also call `onViewClick` with an unrelated id, and check that nothing is started and the activity is not finishing. That last case fails on the present code, so it is the one that pins the new behaviour down.

@@ -4,7 +4,8 @@
  * intent, and beforeInit registers this fragment as the click handler for the three buttons.
  * onViewClick opens EvmeVelEditActivity with a new size named after the current time, plus the
  * scene. When a size came in, it instead returns the new size under the old name with RESULT_OK.
- * Both paths finish the host activity.
+ * Both paths finish the host activity. A tap on any view that is not a size button does nothing.
+ * The buttons and their widths are listed once, in PRESET_WIDTHS.
  */
 package com.pelvelix.newprint.evmevel.fragment
 
@@ -27,7 +28,7 @@
         val panel =  activity ?: return
         val intent = panel.intent
         sizeBean = intent.getParcelableExtra(INTENT_KEY_SIZE)
-        sceneData = intent.getSerializableExtra("template") as EvmeVelSceneData?
+        sceneData = intent.getSerializableExtra(INTENT_KEY_SCENE) as EvmeVelSceneData?
 
     }
     final override fun initListener() {
@@ -36,9 +37,9 @@
 
     final override fun beforeInit() {
         val view: View = mRootView
-        view.findViewById<View>(R.id.size30_40)!!.setOnClickListener(this)
-        view.findViewById<View>(R.id.size40_14)!!.setOnClickListener(this)
-        view.findViewById<View>(R.id.size50_14)!!.setOnClickListener(this)
+        for (buttonId in PRESET_WIDTHS.keys) {
+            view.findViewById<View>(buttonId)!!.setOnClickListener(this)
+        }
     }
 
     final override fun initArguments(arguments: Bundle?) {
@@ -48,43 +49,46 @@
     var sceneData: EvmeVelSceneData? = null
 
     final override fun onViewClick(viewId: Int) {
-        // Any other view id keeps this fallback width of 30.
-        var width = 30
         // E.g. a tap on size40_14 gives width 40, so the bean holds 40, 14 and the name.
-        if (viewId == R.id.size30_40) {
-            width = 30
-        } else if (viewId == R.id.size40_14) {
-            width = 40
-        } else if (viewId == R.id.size50_14) {
-            width = 50
-        }
+        // Any other view id has no preset width and is ignored.
+        val width = PRESET_WIDTHS[viewId] ?: return
         // Without an incoming size the editor is opened; otherwise the new size is returned
         if (sizeBean == null) {
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             // The name is the current time, formatted by Helpers.formatNow with this pattern.
             val name = Helpers.formatNow(format)
-            val bean = EditSizeBean(width, 14, name)
-            val context = activity
-            val sceneData = sceneData
-            val intent = Intent(context, EvmeVelEditActivity::class.java)
-            intent.putExtra("size_data", bean)
-            intent.putExtra("template", sceneData)
-            context!!.startActivity(intent)
-            activity!!.finish()
+            val bean = EditSizeBean(width, PRESET_HEIGHT, name)
+            val intent = Intent(activity, EvmeVelEditActivity::class.java)
+            intent.putExtra(INTENT_KEY_SIZE, bean)
+            intent.putExtra(INTENT_KEY_SCENE, sceneData)
+            activity!!.startActivity(intent)
         } else {
             // Keeps the incoming size's name; only the dimensions change.
-            val bean = EditSizeBean(width, 14, sizeBean!!.name)
+            val bean = EditSizeBean(width, PRESET_HEIGHT, sizeBean!!.name)
             val intent = Intent()
-            intent.putExtra("size_data", bean)
+            intent.putExtra(INTENT_KEY_SIZE, bean)
             activity!!.setResult(Activity.RESULT_OK, intent)
-            activity!!.finish()
         }
+        activity!!.finish()
     }
 
     companion object {
         /**
-         * Key read in initView; the results sent back use the same "size_data" string.
+         * Key of the size extra: read in initView, and set on the editor intent and on the result.
          */
         const val INTENT_KEY_SIZE = "size_data"
+
+        // Key of the scene extra: read in initView and passed on to the editor.
+        private const val INTENT_KEY_SCENE = "template"
+
+        // Second dimension shared by all preset sizes.
+        private const val PRESET_HEIGHT = 14
+
+        // Each size button with its width; a new size needs only a new entry and its button.
+        private val PRESET_WIDTHS = mapOf(
+            R.id.size30_40 to 30,
+            R.id.size40_14 to 40,
+            R.id.size50_14 to 50
+        )
     }
 }
